The drawer tests press the list only at hard-coded flat positions, and they prove only one arrangement. They run every group with nothing expanded, then expand Categories once and open its first child. No test shows that every category child opens its own category. None shows that the groups below an expanded Categories still open their screens, or that a second tap folds Categories away again. These are the cases where the flat list shifts and a wrong position would open the wrong screen. The suite should cover them without anyone counting rows by hand.

The first test in this class walks the drawer groups by calling performItemClick with the same number for position and id. It skips the null slots in the screens array and calls App.started for each expected activity. It then expands Categories by clicking flat position 4 and checks that the group is expanded and has four children. Finally it clicks flat position 5 with id 0 and reads the Category extra, which must be named Accounting. The logout test clicks flat position 6 while nothing is expanded. Every flat position in the file is a literal or the loop index, and the comments beside them explain by hand why each one is right in that moment.

That works for the states the tests reach, but those are the easy states. With nothing expanded, the flat position equals the group index, so the literals are trivially correct. The only shifted arrangement the file touches is one child under an expanded group 4, and only the first child. Three category children are never clicked. So if the child click listener mapped the child position wrongly, the tests would not notice, as long as child 0 still resolved to Accounting. That could happen if it always opened the first category, or if it ignored the child index altogether. Nothing clicks a group that sits below an expanded Categories either. That is the case where a group's flat position stops matching its index, and where a drawer that confused the two would open the wrong screen. A second tap on Categories is never exercised, so collapsing, and the positions going back to normal afterwards, is never checked.

I want the suite to cover those arrangements. I don't want to add more literals with more comments explaining them. ExpandableListView already knows how to turn a group or a child into a flat position. getFlatListPosition takes a packed position, and the static getPackedPositionForGroup and getPackedPositionForChild build one. The flat number that comes back counts header views in the same way performItemClick expects. So I will add two small overloads named flat next to group. One takes a group index, the other a group and a child, and both return the position to click. They read the drawer field, so the same rule applies as for group(): openMain, or an equivalent lookup, has to run first.

I considered rewriting the existing literals in terms of flat. I am leaving them as they are and adding a single assertion, assertEquals(5, flat(4, 0)), just before the existing child click. That ties the hand-counted comment "flat position 5 is the first child" to what the list itself reports. If the adapter ever gained a header or a different group order, the test would fail at that line with a clear mismatch, not with a puzzling wrong activity. The existing checks all stay exactly as they are.

The first new test opens every category child. It expands Categories, asserts there are four children, and loops over them. For each one it clicks flat(4, child) with the child index as id, takes the started CategoryActivity and reads its category extra. It adds the name to a HashSet, and assertTrue on the result of add fails as soon as two children open the same category. At the end the set must contain Accounting. With the drawer as the existing test describes it, child 0 is at flat position 5 and child 3 at flat position 8. Each should open a different category, so the set ends with four distinct names. If the listener ignored the child index, the second iteration would add Accounting again and the test would fail there.

One edge case matters in that loop. I don't know whether a child click closes the drawer and collapses the group. The activity probably starts CategoryActivity and may or may not reset the drawer. If Categories collapsed, flat(4, 1) would no longer point at a visible child. So before each click the loop checks isGroupExpanded(4) and taps flat position 4 again only when the group is folded. This keeps the test correct under either behaviour and still drives the expansion through a real click, not through expandGroup.

The second new test covers a group below an expanded Categories. After expanding Categories, group 5 has moved: its flat position is 5 plus the four children, which is 9. I assert assertEquals(9, flat(5)) so the shift is written down as a value. Then I click flat(5) with id 5 and expect SettingsActivity. Under the current code that click has never been made: the only Settings click in the file is at flat position 5 with nothing expanded. After that I compute flat(6) again rather than assuming the drawer state, click it, and expect LoginActivity. That works whether or not the Settings click collapsed the group.

The third new test taps Categories twice. The first tap must expand it and the second must collapse it, which is what ExpandableListView does with a group click unless a group click listener consumes it. The existing test already relies on that default for expanding. After collapsing, flat(5) must be 5 again, and clicking it must start SettingsActivity. A drawer that expanded on every tap, or that kept stale positions, would fail on the assertFalse or the equality.

The set in the first new test needs imports for java.util.HashSet and java.util.Set. I place them in their own group after the android import, in the same grouped style the file uses. Everything else the new tests call is already called in this class in the same way: App.start through openMain, App.started, performItemClick, isGroupExpanded, getChildrenCount and Category.getName. The only new calls are the ExpandableListView position methods, and the file already imports that class.

The header comment describes the tests: one that taps each group and one child, and one for logout. That is about to become false, so I will extend it to name the new cases. It should still say that StubServer is prepared and stopped around each test, and that a lookup must run before group() or a click. I will add flat() to that rule, because it also reads the drawer field.

What the tests pin down, then, is this. Every category child maps to its own category. A group's screen follows the group, not the row it happens to sit on. Collapsing Categories restores the plain layout. None of the existing checks are removed or loosened, and the logout test stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the navigation drawer of MainActivity under Robolectric. One test taps each drawer group
- * and one category child, checking which screen each starts. The other logs a user in, logs out
- * through the drawer, and checks what local data survives. StubServer is prepared before every
- * test and stopped after it. openMain or an equivalent lookup must run before group() or a click,
- * since both read the drawer field it fills.
+ * and one category child, checking which screen each starts. Others open every category child,
+ * click groups that sit below an expanded Categories, and collapse Categories again, so the flat
+ * positions that shift with expansion are covered. The last logs a user in, logs out through the
+ * drawer, and checks what local data survives. StubServer is prepared before every test and
+ * stopped after it. openMain or an equivalent lookup must run before group(), flat() or a click,
+ * since all of them read the drawer field it fills.
  */
 package bd.mobile;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import bd.mobile.db.Category;
 import bd.mobile.db.FlashcardDeck;
@@ -52,6 +57,17 @@
         return ((DrawerItem) drawer.getExpandableListAdapter().getGroup(position)).getItemName();
     }
 
+    private int flat(int group) {
+        // The flat position performItemClick takes for a group, counting the children of every
+        // group expanded above it.
+        return drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    private int flat(int group, int child) {
+        // The flat position of a child; only meaningful while its group is expanded.
+        return drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
     @After
     public void tearDown() throws Exception {
         StubServer.stop();
@@ -79,9 +95,30 @@
         assertEquals(4, drawer.getExpandableListAdapter().getChildrenCount(4));
         // Group 4 is now expanded, so flat positions 5 to 8 are its four children and flat
         // position 5 is the first child, Accounting.
+        assertEquals(5, flat(4, 0));
         drawer.performItemClick(null, 5, 0);
         Category category = App.started(CategoryActivity.class).getParcelableExtra("category");
         assertEquals("Accounting", category.getName());
+    }
+
+    @Test
+    public void everyCategoryChildOpensADifferentCategory() throws Exception {
+        openMain();
+        drawer.performItemClick(null, 4, 4);
+        int children = drawer.getExpandableListAdapter().getChildrenCount(4);
+        assertEquals(4, children);
+        Set<String> names = new HashSet<>();
+        for (int child = 0; child < children; child++) {
+            // A child click may close the drawer and fold Categories, so it is opened again
+            // before the next child is looked up.
+            if (!drawer.isGroupExpanded(4)) {
+                drawer.performItemClick(null, 4, 4);
+            }
+            drawer.performItemClick(null, flat(4, child), child);
+            Category category = App.started(CategoryActivity.class).getParcelableExtra("category");
+            assertTrue(names.add(category.getName()));
+        }
+        assertTrue(names.contains("Accounting"));
     }
 
     @Test
@@ -116,4 +153,31 @@
         // StubServer.get returns for user 5's sync_favorites request lists term 1.
         StubServer.waitFor(() -> StubServer.get("api/mobile/secure/get.php?type=sync_favorites&user_id=5").contains("{\"term_id\": 1}"));
     }
+
+    @Test
+    public void groupsBelowAnExpandedCategoriesStillOpenTheirScreens() throws Exception {
+        openMain();
+        drawer.performItemClick(null, 4, 4);
+        assertTrue(drawer.isGroupExpanded(4));
+        // The four categories push settings from flat position 5 to flat position 9.
+        assertEquals(9, flat(5));
+        drawer.performItemClick(null, flat(5), 5);
+        App.started(SettingsActivity.class);
+        // Looked up again, since the settings click may have changed what is expanded.
+        drawer.performItemClick(null, flat(6), 6);
+        App.started(LoginActivity.class);
+    }
+
+    @Test
+    public void aSecondClickCollapsesCategoriesAndRestoresTheGroupPositions() throws Exception {
+        openMain();
+        drawer.performItemClick(null, 4, 4);
+        assertTrue(drawer.isGroupExpanded(4));
+        drawer.performItemClick(null, 4, 4);
+        assertFalse(drawer.isGroupExpanded(4));
+        // With nothing expanded again, settings is back at flat position 5.
+        assertEquals(5, flat(5));
+        drawer.performItemClick(null, 5, 5);
+        App.started(SettingsActivity.class);
+    }
 }
